When bind is given a layout that lacks several of the required child views, the NullPointerException names only the first one it misses. Whoever is repairing the layout fixes that ID, runs again and learns of the next, one round per missing view. The exception should instead name every required view that is absent, in the order bind looks them up, separated by a comma and a space. When just one view is missing, the message must read exactly as it does today. The exception type and what a successful bind returns must not change.

The header comment says it plainly: bind looks up each child by ID in a fixed order and stops at the first missing one, reporting that view's resource name. The mechanism is the variable i, which holds the ID of the latest lookup, so by the time control reaches the final throw it holds the ID whose lookup returned null. The message is then a fixed prefix plus getResourceName(i). One ID in, one name out, so nothing about the other required views can reach the message.

That is fine for a single typo in a layout, but poor when a layout variant is out of step in several places. Suppose the views for imageId and progressId are both absent. Today i stays at imageId, and the text is "Missing required view with ID: " followed by the name of imageId alone. The progress bar only comes up on the next run, after the image has been put back. With the new lines the same layout gives the same prefix, the name of imageId, a comma and a space, and then the name of progressId.

I want the single-view case to stay byte for byte the same, because someone may match on that text. If only the image is absent, the present code gives the prefix plus the name of imageId. The new helper starts its StringBuilder with that very name and appends only for further absences, so with none to add the result is identical. The prefix keeps its singular wording even when several names follow; that reads slightly oddly, but two wordings would complicate matching for little gain.

The other route would be to have bind collect failures as it goes, carrying on past a null and throwing at the end. I prefer not to. The lookups are chained so that each depends on the one before, and the header describes counters that are updated and tested for parity along the way. Running more of that chain after a failure would change which counter updates happen on a failing bind. A separate pass after the failure leaves the normal path alone and costs nothing when every view is present.

So the throw hands view and i to a private helper. It needs the required IDs in bind's order, which I keep in a static array beside the counters. That does duplicate the sequence, and a view added to bind but not to the array would go unnamed whenever it is a later absence, so the comment on the array says that the two must match. The helper looks up only what follows the ID bind stopped at: everything earlier was found, or bind would have stopped sooner.

Edge cases are few. If the very first lookup, layoutId, fails because a wholly unrelated ConstraintLayout is passed in, all five names can appear, which is a much stronger hint that the wrong layout was used. If the last view, transitionId, is the only one missing, the loop passes the first missing ID on its final step and appends nothing. A root that is not a ConstraintLayout still fails at the cast before any lookup. The later names come from getResourceName on the same resources, so they should probably resolve just as the first does.

Some comments would become false. The header has to describe the list instead of a single name, and its claim that each method works the counters no longer holds once a helper exists that leaves them alone, so I name the three methods that do. The remark above i should say that it marks where the list starts, and the one above the throw should mention the later views.

A test should pin down three things: one absent view gives exactly the old message, two absent views with a present one between them give both names in lookup order and omit the present one, and an empty ConstraintLayout names all five. A case where the last view alone is missing guards the end of the loop.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout and its five required child views into one object with public fields,
  * and returns the root through getRoot. bind looks up each child by ID in a fixed order and stops
- * at the first missing one, reporting that view's resource name in a NullPointerException. Two
- * static counters are shared by all instances and by bind. Each method adds a constant to one
- * counter, stores the sum modulo 128 in a counter, and tests the sum's parity before going on.
+ * at the first missing one; the NullPointerException it then throws lists the resource name of that
+ * view and of every later required view that is missing too. Two static counters are shared by all
+ * instances and by bind. getRoot, getRootLayout and bind each add a constant to one counter, store
+ * the sum modulo 128 in a counter, and test the sum's parity before going on.
  */
 package app;
 
@@ -23,6 +24,16 @@
      * Starts at zero, so the first sums in getRoot and getRootLayout are just their constants.
      */
     private static int flowCounter;
+    /**
+     * Every ID that bind looks up. The order must match bind, since missingViewNames relies on it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.ids.layoutId,
+        R.ids.imageId,
+        R.ids.textId,
+        R.ids.progressId,
+        R.ids.transitionId,
+    };
     public final SecondaryView secondaryView;
     private final ConstraintLayout rootLayout;
     public final ImageView image;
@@ -86,8 +97,8 @@
         // The view passed in must itself be a ConstraintLayout, or the cast fails before any child
         // lookup.
         ConstraintLayout root = (ConstraintLayout) view;
-        // i always holds the ID of the latest lookup, so the final throw names the view that was
-        // missing.
+        // i always holds the ID of the latest lookup, so the final throw knows which view was
+        // missing first and starts its list there.
         int i = R.ids.layoutId;
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
         if (frameLayout != null) {
@@ -129,7 +140,27 @@
                 }
             }
         }
-        // Reached when any lookup returns null; for example, a missing image leaves i at imageId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when any lookup returns null; for example, a missing image leaves i at imageId,
+        // and the message names the image followed by any later view that is missing too.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Names the view bind stopped at, then every later required view that is absent as well. A
+     * single missing view gives just its resource name.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) {
+                // Everything before this ID was found by bind already.
+                pastFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
